GalaxyWebView sends every clicked link to the external browser. A hosted page with more than one screen therefore throws the user out of the app on the first tap, even when the link leads to another page of the same site. Callers should be able to opt in to keeping web links to the current page's own host inside the view. Links to other hosts, non-web links and any URL registered with applyOpenWebBrowserUrl should still open externally. Without the opt-in, clicks must behave exactly as they do today.

The decision about a clicked link is made in shouldOverrideUrlLoading. At present it has a single outcome: it calls openWebBrowser with the URL and returns true, so the WebView never loads the link itself. openWebBrowser wraps the URL in an ACTION_VIEW intent and starts an activity, which takes the user out of the view. For a single notice page that is reasonable, but for a small site with several pages it makes the embedded view useless after the first tap.

The class already has half of the idea. applyOpenWebBrowserUrl adds URLs to mVecBrowserUrl, and its name suggests that those URLs in particular are meant for the external browser. The click handler never consults that list, though, so registering a URL makes no difference to a click. Once some links can stay in the view, the list gains a real purpose as the set of exceptions that must still go out.

I want the new behaviour behind a boolean setter that is off by default. Existing callers probably rely on links leaving the view, and the one use I know of constructs the view, calls setScale and then initView, so it never touches link handling. With the flag false, the new check returns false straight away and the handler goes on to openWebBrowser and returns true, as it does now. The flag is read at click time, so changing it affects the next click and needs no reload.

The simplest alternative is to keep every link in place unless it is registered. That asks the caller to know every outgoing URL in advance, and a page with one unregistered link to another site would turn the embedded view into a general browser. Comparing hosts matches what a caller more likely means: the site stays inside and everything else goes out. A list of in-place URLs would also work, but it would have to grow with every page of the site.

For the comparison I take the current page from view.getUrl() and do not remember the last URL passed to openUrl. The view can step back through its history, so a remembered value could describe a page that is no longer displayed. getUrl can return null when there is no current page, and in that case the link goes to the external browser as today. A redirect during the first load may also reach this handler, and what getUrl returns at that moment still has to be checked on a device.

The host alone is not enough, because a URL with a custom scheme can carry the same host as the page. I therefore require the scheme to be http or https, ignoring case, before comparing hosts. A mailto link fails that test and goes to openWebBrowser, where the platform can find a suitable app. The host comparison ignores case too, since host names are case-insensitive. It leaves the port out, so two ports on one host count as the same site, and a subdomain counts as a different host.

Take a page at /index and a link to /levels on the same host over https. Today the handler starts an ACTION_VIEW intent and returns true. With the flag on and the link not registered, the check returns true, so the handler returns false and the WebView loads /levels itself, with no intent started. If that same link has been passed to applyOpenWebBrowserUrl, the check returns false, the intent is started and the handler returns true. A mailto link also still returns true, whatever the flag says.

Registered URLs are matched through isOpenWebBrowser on the full string. A caller who registers /store therefore does not cover /store/ or /store with a query string. I prefer to state this on applyOpenWebBrowserUrl than to loosen the match, because other code may already use isOpenWebBrowser and expect its present answer.

There is one consequence for closeUrl, which calls goBack on the WebView. Followed links now enter the view's history when the flag is on, so one closeUrl call may return only to the page that held the link and not to whatever was open before the site. That is ordinary back behaviour and I leave the call alone, but the comment there should say so. The class comment also claims that clicked links are sent out, which is no longer true without qualification.

Tests should drive shouldOverrideUrlLoading with a known current page and check both the return value and whether an activity was started. The cases worth pinning are the default with a same-host link, and then, with the flag on, a same-host link, a host that differs only in case, another host, a mailto link, a registered same-host URL and a null current URL. Only the same-host link and its case variant with the flag on should return false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView inside a sub-rectangle of the screen by padding a full-screen FrameLayout around
  * it. While each page loads, a progress dialog is shown, and clicked links are sent out as
- * ACTION_VIEW intents instead of loading in place. The WebView stays invisible until a page
+ * ACTION_VIEW intents instead of loading in place, unless setLoadSameHostInPlace keeps links to
+ * the current page's host in the WebView. The WebView stays invisible until a page
  * finishes loading. Callers must set the scale with setScale before initView, because initView
  * multiplies the rectangle by the current scale. The constructor casts its context to Activity,
  * and each new instance replaces the static singleton.
@@ -58,6 +59,12 @@
 	Vector<String> mVecBrowserUrl = new Vector<String>();
 	
 	/**
+	 * When true, web links to the host of the current page load in place; when false, every
+	 * clicked link goes to the external browser.
+	 */
+	private boolean mLoadSameHostInPlace = false;
+	
+	/**
 	 * Each construction overwrites this, so it refers to the most recently created instance.
 	 */
 	private static GalaxyWebView mSingleton = null;
@@ -83,7 +90,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, "shouldOverrideUrlLoading called url:" + url);
 
-			// Links are handed to the external browser instead of loading in place
+			// Returning false lets the WebView load a link that belongs in place.
+			if ( isInPlaceUrl( view.getUrl(), url ) ) return false;
+
+			// All other links are handed to the external browser instead of loading in place
 			openWebBrowser( url );	
 			
 			// Returning true stops the WebView from loading the URL itself.
@@ -161,6 +171,15 @@
 		}
 	}
 	
+	/**
+	 * Chooses where clicked links open. When false, the default, every link goes to the external
+	 * browser. When true, http and https links to the host of the current page load in place,
+	 * except the URLs registered with applyOpenWebBrowserUrl. Takes effect from the next click.
+	 */
+	public void setLoadSameHostInPlace(boolean inPlace) {
+		mLoadSameHostInPlace = inPlace;
+	}
+
 	public void addJavascriptInterface(Object object, String name) {
 		if ( mWebView != null ) mWebView.addJavascriptInterface( object, name );
 	}
@@ -202,11 +221,16 @@
 	public void closeUrl() {
 		if ( mWebView != null ) {
 			mWebView.clearCache(true);
-			// Steps back in the WebView's history rather than clearing the page.
+			// Steps back in the WebView's history rather than clearing the page. Links that were
+			// loaded in place are part of that history, so this may only undo the last one.
 			mWebView.goBack();
 		}
 	}
 
+	/**
+	 * Registers a URL that opens in the external browser even when setLoadSameHostInPlace is on.
+	 * The clicked link must equal it exactly, including any trailing slash or query string.
+	 */
 	public void applyOpenWebBrowserUrl(String url) {
         mVecBrowserUrl.add( url );
 	}
@@ -222,6 +246,23 @@
 			if ( url.equals(mVecBrowserUrl.get(i)) ) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a link clicked on pageUrl stays in the WebView. Hosts are compared without
+	 * regard to case or port, and a subdomain counts as a different host.
+	 */
+	private boolean isInPlaceUrl(String pageUrl, String url) {
+		if ( !mLoadSameHostInPlace || pageUrl == null ) return false;
+		if ( isOpenWebBrowser( url ) ) return false;
+
+		Uri link = Uri.parse(url);
+		String scheme = link.getScheme();
+		// Other schemes, such as mailto, need an external app even if the host matches.
+		if ( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) return false;
+
+		String host = link.getHost();
+		return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
 	}
 
 	public void openWebBrowser(String url) {
